The settings tests repeat the same steps by hand in several places. The sequence that begins a new run, initializes the database with the application and loads Settings, in that order, is written out in two tests, each with its own comment about the order. The search for text in an activity's window is built twice. Checked states are read through separate RadioButton and CheckBox casts. Each step should be written once, so that a change to the restart-and-reload order or to the text search happens in one place. Every check must stay exactly as strict as it is now.

This test class checks the settings tabs, and several of its tests do the same few things in the same way. Two of those steps are written out in full more than once. The first is reading stored settings back after a restart. settingsOfTheFirstRunSurviveARestart calls AppProcess.restart(), then ArtCamDatabase.getInstance().initialize(RuntimeEnvironment.getApplication()), then Settings.getInstance().load(), and only then reads Settings.getInstance(). refusedChoicesAndDefaults repeats the same three calls, with a comment that refers back to "the same initialize-then-load order as above".

The order matters. The class header says persistence is checked by restarting, initializing the database and loading, in that order. If one copy drifted, for example if load came before initialize, that test would read in-memory or empty values. It would stop proving anything about storage. Both copies carry a comment explaining the order, and that is a sign the step deserves one home.

The second step is the text search. shows(Activity, String) fills an ArrayList<View> from the decor view with findViewsWithText and FIND_VIEWS_WITH_TEXT, then reports whether the list is non-empty. helpOpensFromTheMainMenu builds the same list inline with the same call, because it needs the count and not just a boolean. It asserts exactly one match. The two searches differ only in what they do with the list.

The third duplication is smaller. Four assertions read a checked state through a cast: a RadioButton for settings_format_jpg, settings_favorite_9 and settings_favorite_18, and a CheckBox for settings_touch_capture. Each one needs the caller to know which widget class the layout uses. For a check that only asks "is it checked", that does not matter. Both classes are CompoundButton, and isChecked is declared there.

I plan to add three private static helpers. restartAndLoadSettings() begins the new run, initializes the database with the application, loads, and returns Settings.getInstance(). The javadoc explaining why initialize must come first moves there, so the ordering rule sits next to the code that enforces it. It declares throws Exception like the tests around it, because I do not want to assume what AppProcess.restart or initialize may throw. viewsWithText(Activity, String) returns the list from the decor-view search and keeps the comment about where the search starts. shows becomes a one-line negation of its emptiness. isChecked(Activity, int) casts to CompoundButton. That needs an import of android.widget.CompoundButton. After the change, the CheckBox and RadioButton imports are no longer used, so they go.

I considered another design, which the code itself half suggests. I could fold the restart-and-reload into setUp, or make AppProcess handle it. That would be wrong. setUp deliberately calls only AppProcess.restart(). chosenLanguageShowsOnTheScreensAndAfterARestart restarts without loading Settings by hand, because it checks that the launcher activity picks up the stored language on its own. Loading Settings there would weaken that test. So the helper is opt-in, and only the two tests that read stored values back call it. The language test keeps its plain AppProcess.restart().

I also thought about having shows return the count and changing the help test to compare against it. But shows reads naturally as a yes/no question in an assertTrue with a message. Returning the list from one helper and building shows on top keeps both call sites readable. The help test still asserts assertEquals(1, ...). A count of zero or two still fails exactly as today.

refusedChoicesAndDefaults gets one further simplification. After the restart it currently calls Settings.getInstance() twice more. With the helper it holds the returned instance in a local called stored and asks it for isTouchCapture() and getFavoriteFilters(). That is the same object the two Settings.getInstance() calls return after load, so the values are unchanged. The comment "The same initialize-then-load order as above" becomes false once the order lives in the helper. It becomes a comment saying the defaults are read from storage rather than memory, which is what the check is for. The first test's comment about initializing before load likewise moves into the helper. A short note remains at the call site saying the checks read what the first run wrote.

Here is how the values come out. In refusedChoicesAndDefaults, after the Default button is clicked, settings_favorite_9 is checked and settings_favorite_18 is not. Today ((RadioButton) settings.findViewById(R.id.settings_favorite_9)).isChecked() gives true and the 18 one gives false. With isChecked(settings, R.id.settings_favorite_9) the same view is cast to CompoundButton and gives true, and the 18 call gives false. The assertTrue and the messaged assertFalse behave identically. For settings_touch_capture the CheckBox is unchecked after Default. Both forms give false.

Now the help text. If the help screen shows help_text in one TextView, the inline list today holds one view and found.size() is 1. viewsWithText(help, help.getString(R.string.help_text)) returns the same list with size 1. If the text were missing, both give 0 and the assertion fails the same way. For the language test, shows(tab(tabs, "Settings"), czechFavoritesLabel) is true exactly when the list is non-empty, as before.

Nothing outside the class is affected. openSettings, tab and clickText keep their names, package-private visibility and signatures. That matters because FavoritesTest calls SettingsTest.tab, SettingsTest.openSettings and SettingsTest.clickText directly. The new helpers are private, so no other test starts depending on them by accident. The setUp comment still holds, because the language test still calls AppProcess.restart() mid-way, and the helper calls it as well.

As for what pins this down, the existing assertions are the test. Every check keeps its expected value and its message. After the change, each test should pass or fail under exactly the same conditions as now. The one thing worth confirming when running them is that both persistence tests still see their stored values. That would catch a helper that loads before initializing, which is precisely the slip that having a single helper makes less likely in future tests.

@@ -21,8 +21,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -89,12 +88,9 @@
         // The About tab fills the about_version format; the expected text uses "1.0".
         assertEquals(about.getString(R.string.about_version, "1.0"), ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
-        AppProcess.restart();
-        // The database must be initialized before load, because the restart leaves Settings to be
-        // filled from stored values.
-        ArtCamDatabase.getInstance().initialize(RuntimeEnvironment.getApplication());
-        Settings.getInstance().load();
-        Settings s = Settings.getInstance();
+        // The restart leaves Settings to be filled from stored values, so each check below reads
+        // what the first run wrote.
+        Settings s = restartAndLoadSettings();
         assertTrue(s.isNoCameraStart());
         assertTrue(s.isTouchCapture());
         assertTrue(s.isShutterSound());
@@ -142,11 +138,16 @@
         assertTrue("the start screen in Czech after a restart", shows(AppStartTest.start(launch), cs.getString(R.string.camera_record)));
     }
 
-    private static boolean shows(Activity activity, String text) {
+    /** The views showing the text anywhere in the activity's window */
+    private static ArrayList<View> viewsWithText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // The search starts from the decor view, so matching text anywhere in the window counts.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty();
+        return found;
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return !viewsWithText(activity, text).isEmpty();
     }
 
     /** Help opens from the editor's main menu */
@@ -156,10 +157,8 @@
         FilterExtraTest.tapMenu(editor, EnumFilters.GROUP_MAIN, EnumFilters.MAIN_HELP);
         Activity help = AppStartTest.start(shadowOf(editor.get()).getNextStartedActivity());
         assertEquals(ActivityHelp.class, help.getClass());
-        ArrayList<View> found = new ArrayList<>();
-        help.getWindow().getDecorView().findViewsWithText(found, help.getString(R.string.help_text), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one match, so the help text appears once.
-        assertEquals(1, found.size());
+        assertEquals(1, viewsWithText(help, help.getString(R.string.help_text)).size());
     }
 
     /**
@@ -172,7 +171,7 @@
         // The free tier refuses PNG with a toast, and the JPG radio stays checked.
         settings.findViewById(R.id.settings_format_png).performClick();
         assertEquals(settings.getString(R.string.not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(((RadioButton) settings.findViewById(R.id.settings_format_jpg)).isChecked());
+        assertTrue(isChecked(settings, R.id.settings_format_jpg));
         // High quality is refused as well, and the stored values are checked rather than the
         // radios.
         settings.findViewById(R.id.settings_quality_high).performClick();
@@ -183,18 +182,15 @@
         settings.findViewById(R.id.settings_favorite_18).performClick();
         // The Default button is found by its label.
         clickText(settings, R.string.settings_default);
-        assertFalse(((CheckBox) settings.findViewById(R.id.settings_touch_capture)).isChecked());
-        assertTrue(((RadioButton) settings.findViewById(R.id.settings_favorite_9)).isChecked());
+        assertFalse(isChecked(settings, R.id.settings_touch_capture));
+        assertTrue(isChecked(settings, R.id.settings_favorite_9));
         // Both radios are checked so that restoring 9 cannot leave 18 shown as well.
-        assertFalse("18 is no longer checked", ((RadioButton) settings.findViewById(R.id.settings_favorite_18)).isChecked());
-        AppProcess.restart();
-        // The same initialize-then-load order as above, so the defaults are read from storage
-        // rather than memory.
-        ArtCamDatabase.getInstance().initialize(RuntimeEnvironment.getApplication());
-        Settings.getInstance().load();
-        assertFalse(Settings.getInstance().isTouchCapture());
+        assertFalse("18 is no longer checked", isChecked(settings, R.id.settings_favorite_18));
+        // After the restart the defaults are read from storage rather than memory.
+        Settings stored = restartAndLoadSettings();
+        assertFalse(stored.isTouchCapture());
         // 9 is the favourite count that Default restored.
-        assertEquals(9, Settings.getInstance().getFavoriteFilters());
+        assertEquals(9, stored.getFavoriteFilters());
     }
 
     /** The editor's main menu opens the settings tabs, which cover the editor */
@@ -218,4 +214,21 @@
         // shadow gives the content intent, which is started as its own activity.
         return AppStartTest.start(shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent());
     }
+
+    /** Whether the check box or radio button with the id is checked */
+    private static boolean isChecked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Begins a new run and reads the stored settings back. The database must be initialized with
+     * the application before load, because the restart leaves Settings to be filled from stored
+     * values.
+     */
+    private static Settings restartAndLoadSettings() throws Exception {
+        AppProcess.restart();
+        ArtCamDatabase.getInstance().initialize(RuntimeEnvironment.getApplication());
+        Settings.getInstance().load();
+        return Settings.getInstance();
+    }
 }
